The learn screen only applies a consistent tab state when the config request succeeds. When the request fails, the response body is empty, or the server reports failure without a message, the course tab is left however the layout starts. The user may then see a course tab the server never enabled. In the last two cases the user also gets no feedback at all. Every failure should fall back to the no-course state: course tab hidden, inspiration page shown, scan scroll off. Every failure should also show a toast, using the server's message when there is one and a generic failure text otherwise.

Today `loadConfig` has two callbacks. `onError` calls super and shows the network-error toast with the tip icon. It touches no view, so the pager stays where `initPager` left it: page 1 with scan scroll off. The visibility of `rlIndex01` is whatever the layout declares. Since the success branch explicitly sets it to VISIBLE or GONE, the layout probably starts with it visible. That means a failed request can leave a tappable course tab that the server never confirmed.

`onSuccess` has its own gaps. If `response.body()` is null, the outer `if` is skipped and nothing happens: no toast and no tab state. If `success` is false and `errorMessage` is empty, the `else if` is skipped as well, so the user gets no hint that anything went wrong. Only a non-empty `errorMessage` produces feedback, and even then the tab state is left as it is. The only path that decides the tab is the success path. That path already duplicates the same three view calls in two branches, differing only in VISIBLE/GONE, true/false and 0/1.

The fix is to treat every non-success outcome as "no course". That matches the `else` branch the code already takes for a missing result, a null flag or any value other than 1. I will factor those three view calls into one private method that takes a boolean. It keeps the existing guard: it returns early when `svpPage` is null after unbind, and it still checks `rlIndex01` for null before setting visibility. The success path computes the same boxed `startCourse == 1` condition into a local and passes it in. `onError`, the null-body case and the unsuccessful case all pass false. Sharing one method means the error paths cannot drift from the success path. It also means the unbind guard covers `onError` too, which is needed because `onError` can also arrive after the view is gone.

I considered leaving the tab alone on failure and only adding toasts. That keeps the inconsistent state, though, and the UI would then depend on the layout default instead of on a decision in code. Showing the course tab on failure would be the opposite mistake: the course page would be offered without the server's consent. Hiding it is the conservative choice, and it is what the code already does for "flag absent".

For feedback, the server's `errorMessage` still wins when present. That toast keeps its null icon, so the existing comment about it stays true. When there is no message, and for an empty body, I show a generic load-failure text with the same tip icon the network-error toast uses. That text lives in a private constant written with Unicode escapes, like the existing toast literal. The network-error toast in `onError` keeps its text and icon unchanged. I am not touching `reload()`. Callers may rely on it being a no-op, and adding a retry is a separate decision.

Two examples. A timeout today calls `onError`: the toast appears, the pager stays on page 1, and `rlIndex01` keeps its layout visibility. After the change, the same toast appears, `rlIndex01` becomes GONE, scan scroll is false and page 1 is selected. A response of `success` false with an empty `errorMessage` today does nothing visible at all. After the change, the course tab is hidden, page 1 is selected and the generic failure toast appears. A successful response with `startCourse` 1 behaves exactly as before: the tab is VISIBLE, scan scroll is true and page 0 is selected.

On edge cases: calling `setCurrentItem(1)` when the pager is already on page 1 is harmless, and the underline was already set when `initPager` selected page 1. Toasts still fire after unbind, exactly as the server-message toast does today. Only view work is skipped. The class header comment describes only the success and "otherwise" outcomes, so it needs a sentence about the failure fallback.

A test should feed the success callback six inputs: a null body, `success` false with and without a message, and `success` true with `startCourse` of 0, 1 and null. For each it should assert the visibility of `rlIndex01`, the current item and the scan-scroll flag. A second test should assert that `onError` hides the tab and selects page 1. A third should assert that a callback arriving after unbind, with `svpPage` null, touches no view.

@@ -4,7 +4,9 @@
  * the status-bar spacer and builds the pager on page 1 with scan scroll off. initData posts a
  * config request whose startCourse flag decides whether the course tab is offered. With
  * startCourse equal to 1, the course tab is shown, scan scroll is turned on and page 0 is
- * selected; otherwise the tab is hidden and page 1 is selected.
+ * selected; otherwise the tab is hidden and page 1 is selected. A failed request, an empty body or
+ * an unsuccessful response also hides the tab and selects page 1, and a toast reports the failure,
+ * using the server's message when one is given.
  */
 package com.bravatro.recommend.modules.learnPage.fragment;
 
@@ -69,6 +71,11 @@
      */
     public boolean scanScroll;
 
+    /**
+     * 配置加载失败且没有服务端提示时的通用提示
+     */
+    private static final String CONFIG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_learn;
@@ -85,36 +92,49 @@
             public void onError(com.lzy.okgo.model.Response<CourseConfigRes> response) {
                 super.onError(response);
                 ToastUtil.show(R.mipmap.icon_noticedetails_tip, "\u7f51\u7edc\u9519\u8bef\uff01");
+                // Without a config the course tab is not offered.
+                applyCourseTab(false);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CourseConfigRes> response) {
                 CourseConfigRes courseConfigRes = response.body();
-                if (courseConfigRes != null) {
-                    if (courseConfigRes.success) {
-                        // svpPage is null after unbind, so a late success response returns early
-                        // without touching any view.
-                        if (svpPage == null) return;
-                        // startCourse is boxed; only a non-null value equal to 1 counts. A missing
-                        // result, a null flag or any other number takes the else branch; for
-                        // example, startCourse 0 hides the course tab and shows page 1.
-                        if (courseConfigRes.result != null && courseConfigRes.result.startCourse != null && courseConfigRes.result.startCourse == 1) {
-                            if(rlIndex01!=null) rlIndex01.setVisibility(View.VISIBLE);
-                            svpPage.setScanScroll(true);
-                            svpPage.setCurrentItem(0);
-                        } else {
-                            if(rlIndex01!=null) rlIndex01.setVisibility(View.GONE);
-                            svpPage.setScanScroll(false);
-                            svpPage.setCurrentItem(1);
-                        }
-                    } else if (!TextUtils.isEmpty(courseConfigRes.errorMessage)) {
+                if (courseConfigRes == null) {
+                    // An empty body counts as a failed load.
+                    applyCourseTab(false);
+                    ToastUtil.show(R.mipmap.icon_noticedetails_tip, CONFIG_LOAD_FAILED);
+                    return;
+                }
+                if (courseConfigRes.success) {
+                    // startCourse is boxed; only a non-null value equal to 1 counts. A missing
+                    // result, a null flag or any other number hides the course tab; for example,
+                    // startCourse 0 hides the course tab and shows page 1.
+                    boolean showCourse = courseConfigRes.result != null && courseConfigRes.result.startCourse != null && courseConfigRes.result.startCourse == 1;
+                    applyCourseTab(showCourse);
+                } else {
+                    applyCourseTab(false);
+                    if (!TextUtils.isEmpty(courseConfigRes.errorMessage)) {
                         // Unlike the network-error toast above, this toast passes null as its
                         // icon.
                         ToastUtil.show(null, courseConfigRes.errorMessage);
+                    } else {
+                        ToastUtil.show(R.mipmap.icon_noticedetails_tip, CONFIG_LOAD_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示或隐藏课程标签并切换到对应页面
+     */
+    private void applyCourseTab(boolean showCourse) {
+        // svpPage is null after unbind, so a late response returns early without touching any
+        // view.
+        if (svpPage == null) return;
+        if(rlIndex01!=null) rlIndex01.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+        svpPage.setScanScroll(showCourse);
+        svpPage.setCurrentItem(showCourse ? 0 : 1);
     }
 
     public void reload() {
